On the tourist evaluation screen, each of the two tabs is described in several separate statements that agree only because their order and hand-typed indexes happen to match. The selected-tab index is also written from two places, and the underline slides correctly only because those writes run in a particular sequence. This makes the screen easy to break when a tab is added or reordered.

We want each tab described once and the selected index maintained in one place, with the leftover boilerplate gone. Taps, swipes, label colours and the underline animation must behave exactly as today.

The setup in init describes a tab four times over. For the first tab there is a findViewById into three_now_tours, a fragments.add of FragmentNow, a textViews.add, and a setOnClickListener with a literal 0. The second tab repeats all of that with a literal 1. The comment above the fragments admits the weakness: the fragment order has to match the label order and the indexes given to the listeners, and nothing but care keeps it so.

The failure is easy to picture. Swap the two fragments.add calls and nothing else, and everything still compiles, but tapping the first label opens FragmentAlready. Swap the two literals and the first label selects page 1. Neither mistake shows up until someone taps through the screen. What belongs together is one label and one page, and the index is simply the position at which they were added, so I want it derived rather than typed.

The second awkward spot is currIndex. MyOnPageChangeListener sets it to arg0 in onPageSelected, and MyOnClickListener sets it again after calling setCurrentItem. The click version needs a comment explaining that it must come after setCurrentItem, because otherwise the animation would start from the wrong tab. That is a trap guarding a write that does no work.

I should be sure it does no work. ViewPager calls its page listener synchronously from setCurrentItem when the item differs from the current one, so by the time the click handler resumes, currIndex already holds index. When the tapped tab is already current, the listener does not run, but currIndex already equals index, since every page change passes through onPageSelected and the field starts at 0. In both cases the assignment in the click handler stores the value that is already there.

With the width example from the listener's own comment, Constant.W of 1080 gives a step of 540. Tapping the second label from the first tab today calls onPageSelected(1) with currIndex at 0, so the animation runs from 0 to 540, currIndex becomes 1, and the click handler then writes 1 again. Under the new lines the same call animates from 0 to 540 and sets currIndex to 1, and the handler leaves it alone. Tapping the first label afterwards runs from 540 to 0 in both versions.

The recolouring in the click handler looks equally redundant, and I am tempted to drop it too, but it is not quite the same. Tapping the tab that is already selected does not reach onPageSelected, yet today it still calls changeTextColor. Right after the screen opens, the label colours probably come from the layout, and whether those equal dodgerblue and darkgrey would have to be checked. Tapping tab 0 at that moment paints the labels 0 blue and 1 grey today, and it should keep doing so. I keep the call and say in a comment why it is there, instead of quietly relying on the layout.

For the setup I go with a small private helper that takes the label's id and its fragment. It uses the current size of textViews as the click index before adding the label, so the first call gets 0 and the second gets 1, exactly the literals in use now. Both lists grow in the same call, so they cannot drift apart. A loop over parallel arrays of ids and fragments would shorten the code as well, but it would bring back the matching by position that I want to get rid of. The two label fields then have no purpose, because textViews already holds the labels, and they are private, so no other class can refer to them directly.

Two smaller things serve the same end. changeTextColor has two branches that differ only in the colour resource, so choosing the resource first leaves one setTextColor call. The page listener implements the whole OnPageChangeListener interface only to leave two methods empty. Extending ViewPager.SimpleOnPageChangeListener from the same library supplies those, and since that class implements the interface, setOnPageChangeListener still accepts it.

Some comments have to follow. The header says currIndex is shared by both listeners, which stops being true. The ordering remark leaves the click handler, and its useful half belongs in onPageSelected, where currIndex must still name the old tab when the TranslateAnimation is built. The public names of the activity and its two listener classes stay, and so does the listener constructor taking an int. A jobs test opens the activity by its class with null as the second argument, and that keeps compiling.

A test worth having would open the screen, tap the second label and check that the pager is on item 1 with the second label in dodgerblue and the first in darkgrey, then tap back and check the reverse. It should also tap the first label straight after opening and expect it blue, since that is the one path where the click handler's own recolouring matters. A page change made without a tap, followed by a tap, would pin down that currIndex follows both routes.

@@ -2,7 +2,7 @@
  * Holds two review fragments in a ViewPager, with two tab labels and an underline image below
  * them. Tapping a label and swiping both change the page; every page change runs onPageSelected,
  * which slides the underline from the previous tab to the new one and recolours the labels.
- * currIndex is shared by the click and page-change listeners and records which tab the underline
+ * currIndex is written only by the page-change listener and records which tab the underline
  * currently sits under.
  */
 package com.branezo.tourist.ui.company;
@@ -28,7 +28,6 @@
 import java.util.List;
 
 public class TouristEvaluateActivity extends BaseActivity {
-    private TextView three_now_tours, three_already_tours;
     private ImageView three_bottom_line;
     private ViewPager viewPager;
     private ArrayList<Fragment> fragments = new ArrayList<>();
@@ -56,21 +55,25 @@
             }
         });
         ((TextView)findViewById(R.id.header_title)).setText("游客评价数");
-        three_now_tours = (TextView) findViewById(R.id.three_now_tours);
-        three_already_tours = (TextView) findViewById(R.id.three_already_tours);
         three_bottom_line = (ImageView) findViewById(R.id.three_bottom_line);
         viewPager = (ViewPager) findViewById(R.id.three_viewPage);
-        // Fragment order matches the textViews order and the indexes 0 and 1 given to the click
-        // listeners.
-        fragments.add(new FragmentNow());
-        fragments.add(new FragmentAlready());
-        textViews.add(three_now_tours);
-        textViews.add(three_already_tours);
-        three_now_tours.setOnClickListener(new MyOnClickListener(0));
-        three_already_tours.setOnClickListener(new MyOnClickListener(1));
+        addTab(R.id.three_now_tours, new FragmentNow());
+        addTab(R.id.three_already_tours, new FragmentAlready());
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments));
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
         viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Adds one tab: its label, the page the label opens and the click that selects it. The tab's
+     * index is the number of tabs added before it, so labels and pages always line up. Must be
+     * called before the adapter is set.
+     */
+    private void addTab(int labelId, Fragment fragment) {
+        TextView label = (TextView) findViewById(labelId);
+        label.setOnClickListener(new MyOnClickListener(textViews.size()));
+        textViews.add(label);
+        fragments.add(fragment);
     }
 
     /**
@@ -78,11 +81,8 @@
      */
     private void changeTextColor(int index){
         for (int i = 0; i < textViews.size(); i++){
-            if(i == index){
-                textViews.get(i).setTextColor(getResources().getColor(R.color.dodgerblue));
-            }else{
-                textViews.get(i).setTextColor(getResources().getColor(R.color.darkgrey));
-            }
+            int color = i == index ? R.color.dodgerblue : R.color.darkgrey;
+            textViews.get(i).setTextColor(getResources().getColor(color));
         }
     }
 
@@ -93,34 +93,24 @@
         }
         @Override
         public void onClick(View v) {
-            // setCurrentItem runs before currIndex is updated, so onPageSelected still animates
-            // from the old tab's position.
             viewPager.setCurrentItem(index);
+            // onPageSelected does not run for a tap on the tab already selected, so the labels
+            // are coloured here as well.
             changeTextColor(index);
-            currIndex = index;
         }
     }
 
-    public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
+    public class MyOnPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
         /**
          * Half of Constant.W is the horizontal step between the two tab positions, e.g. a W of
          * 1080 gives 540, so moving from tab 0 to tab 1 slides the underline from 0 to 540.
          */
         private int one = Constant.W.intValue() / 2;
         @Override
-        public void onPageScrollStateChanged(int arg0) {
-
-        }
-
-        @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-        }
-
-        @Override
         public void onPageSelected(int arg0) {
-            // Slides from the old tab's offset to the new one; fillAfter keeps the underline at
-            // the end position once the 200 ms animation finishes.
+            // currIndex still names the old tab here, so this slides from its offset to the new
+            // one; fillAfter keeps the underline at the end position once the 200 ms animation
+            // finishes.
             Animation animation = new TranslateAnimation(one * currIndex,one*arg0, 0, 0);
             currIndex = arg0;
             animation.setFillAfter(true);
